A group panel can be collapsed and expanded only from code through setOpen. Users have no way to do it themselves, even though the panel draws a header tab with its name and icon that looks like something you click. Applications that want collapsible groups have to add their own mouse handling and repeat the header-size rules to know where the header is. The panel should offer an opt-in switch so that a single click on the visible header toggles it between open and closed. Existing panels should behave exactly as they do today unless the switch is turned on.

setOpen does the real work: it clears recomendedSize, invalidates the ancestors, lays out the outermost enclosing scroll pane (or else the direct parent) again and scrolls the panel into view. Nothing in the panel reacts to user input, so the collapse behaviour can only be reached from code. The default border paints a header tab whose height paintBorder computes by the same rule as DefaultGroupBorder.getHeaderHeigh. That height is the font height plus 2 when a name is set, or the icon height plus 2 when that is larger. It is 0 when the header is hidden.

The missing piece is a way for users to reach setOpen, and the header strip is the natural target. It is drawn from y = 0 down to the header height, and a closed panel keeps that strip plus one more row visible. Clicking it again can therefore reopen the group. An application that wants this today has to attach its own listener and also work out where the header ends, and the code that knows that sits inside the nested border class, in the protected getHeaderHeigh and in paintBorder.

To keep the click area and the painted header from drifting apart, I move the height calculation onto the panel itself as a protected getHeaderHeight. DefaultGroupBorder.getHeaderHeigh then just delegates to it. Its signature stays, so any subclass of the border that overrides it still compiles. The numbers it returns do not change. The logic is the same, and calling getFontMetrics(getFont()) on the panel gives the same result as the old _c.getFontMetrics(_c.getFont()), because _c is the panel. paintBorder keeps its own copy of the calculation because it also needs the separate name and icon sizes. I leave it alone.

I also considered reading the height from getInsets().top - 2. That only holds while the default border is installed. When a look and feel registers GroupPanelUI, the constructor installs no border, and the insets would then say nothing about a header. Computing the height directly from name, icon and header visibility works in both cases. In the UI-drawn case it probably matches what the UI paints, but that still has to be checked against such a UI.

The behaviour is opt-in through a new protected field isCollapsible, defaulting to false, with isCollapsible() and setCollapsible(boolean) accessors. It is written in the same style as the isAnimated and setAnimated pair it sits next to. The constructor always registers a MouseAdapter, but the listener does nothing unless the flag is on, so existing panels are unchanged. The constructor's other effects stay as they are: white background, more button active, and the default border when no custom UI is defined. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

The listener toggles through setOpen(!isOpen) only when all of these hold. The panel must be collapsible and enabled. The button must be BUTTON1 and the click count exactly 1. The y coordinate must be less than getHeaderHeight(). Requiring a click count of 1 matters. Swing delivers a double click as two mouseClicked events with counts 1 and 2, and without the check a double click would open and close the group again at once. Requiring isEnabled() matches the way setEnabled already disables the children together with the group. A hidden header gives getHeaderHeight() == 0, so no y passes the check and a headerless panel can never be toggled by accident.

Take an example. A named panel has a font height of 12 in DrawTools.calculateHeight, so the header is 14 and the top inset is 16. With the present lines a click at y = 10 does nothing. With the new lines and setCollapsible(true), the same click calls setOpen(false). recomendedSize is cleared, and getPreferredSize then reports a height of 16 - 1 = 15. That leaves the header rows 0 to 13 visible, so a second click at y = 10 reopens the group. A click at y = 20 lands in the content area and changes nothing in either version. With the flag left at false, both clicks do nothing, as today.

There are some edge cases to note. Because getIcon returns a fresh grayed copy for a disabled ImageIcon, getHeaderHeight may allocate on every call. The click path never reaches it for a disabled panel, since isEnabled() is tested first. A panel with no parent still flips isOpen through setOpen, which simply skips the layout part, exactly as a direct call does today. The whole header strip counts as clickable, including the part to the right of the sloped tab. That area is still inside the header band and is much easier to hit than the exact polygon.

Some existing behaviour must stay fixed. new GroupPanel().getInsets() must still be (2, 2, 2, 2). A named panel with a visible header must still report 2 + header - 1 as its preferred height after setOpen(false). Painting must be unaffected. All of these go through getHeaderHeigh, which now delegates but returns the same values, so they should hold.

A test for the feature should do the following. Create new GroupPanel("Group") and call setCollapsible(true). Dispatch a single BUTTON1 MOUSE_CLICKED event at a y just inside getHeaderHeight() and assert that isOpen() becomes false. Dispatch the same event again and assert that the panel reopens. A click at a y equal to the header height must leave the state untouched. So must a click with click count 2, a click on a disabled panel, a click with the flag off, and a click with the header hidden.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -44,6 +46,8 @@
 	protected boolean isHeaderVisible = false;
 	/**optional border color*/
 	protected Color borderColor = null;
+	/**if true a single click on the visible header opens or closes the group*/
+	protected boolean isCollapsible = false;
 
     /**
      * Gets information is header visible for this group
@@ -108,6 +112,17 @@
 		super();
 		setBackground(Color.white);
 		setMoreButtonActive(true);
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent _e){
+				// Only a single left click inside the header strip toggles the group, so a double
+				// click does not open and close it again at once. A hidden header has height 0 and
+				// never matches.
+				if(isCollapsible && isEnabled() && _e.getButton() == MouseEvent.BUTTON1
+						&& _e.getClickCount() == 1 && _e.getY() < getHeaderHeight()){
+					setOpen(!isOpen);
+				}
+			}
+		});
                 // Identity comparison works only because getUIClassID returns the UI_CLASS_ID
                 // constant itself when a look and feel registers it. In that case the UI draws the
                 // panel, so no default border is installed.
@@ -187,6 +202,41 @@
      */
     public void setAnimated(boolean _value) {
             this.isAnimated = _value;
+    }
+
+    /**
+     * Information if a click on the header opens or closes the group
+     * @return true if the group can be toggled from its header
+     */
+    public boolean isCollapsible() {
+            return isCollapsible;
+    }
+
+    /**
+     * Allows or forbids opening and closing the group by clicking its visible header
+     * @param _value true if a single click on the header should toggle the group
+     */
+    public void setCollapsible(boolean _value) {
+            this.isCollapsible = _value;
+    }
+
+    /**
+     * Height of the header strip at the top of the panel
+     * @return header height in pixels, 0 if no header is shown
+     */
+    protected int getHeaderHeight() {
+            int headerHeight = 0;
+            if (isHeaderVisible()) {
+                if (getName() != null) {
+                    // Adds one pixel above and below the text. The icon height gets the same 2
+                    // pixels, and the taller of the two wins.
+                    headerHeight = DrawTools.calculateHeight(getFontMetrics(getFont())) + 2;
+                }
+                if (getIcon() != null) {
+                    headerHeight = Math.max(headerHeight, getIcon().getIconHeight() + 2);
+                }
+            }
+            return headerHeight;
     }
 	
 
@@ -363,19 +413,9 @@
 		 * @return optimal header height
 		 */
 		protected int getHeaderHeigh(Component _c){
-			GroupPanel group = (GroupPanel)_c;
-			int headerHeight = 0;
-			if(group.isHeaderVisible()){
-				if(group.getName() != null){
-					// Adds one pixel above and below the text. The icon height gets the same 2
-					// pixels, and the taller of the two wins.
-					headerHeight = DrawTools.calculateHeight(_c.getFontMetrics(_c.getFont())) + 2; 
-				}
-				if(group.getIcon() != null){
-					headerHeight = Math.max(headerHeight, group.getIcon().getIconHeight() + 2);
-				}
-			}
-			return headerHeight;
+			// The group computes the height itself, so the clickable header strip and the
+			// painted header always agree.
+			return ((GroupPanel)_c).getHeaderHeight();
 		}
 		
 		/**
